The payment binder's constructor repeats the same long required-lookup call for each of its eight payment-option radio buttons and five amount text views. Each line types the view type and its "field '…'" description by hand, so the lines are noisy and a copy-paste slip could pair a field with the wrong message. The radio-button and text-view lookups should state only the id and field name once. Lookup order, messages and failure behaviour must stay exactly as they are.

Today the constructor fetches thirteen views with a call of the form `finder.findRequiredViewAsType(source, R.id.x, "field 'x'", RadioButton.class)` or the same with `TextView.class`. Within each group only the id and the field name change. The finder, the source, the class literal and the `"field '…'"` wrapping are repeated on every line. That wrapping is the text the finder puts into its failure message. Because the name is written twice per line, once in the id and once in the string, nothing keeps them in step. A copied line that updates the id but not the string would report the wrong field when a layout lacks the view.

I want two small private static helpers, one returning a `RadioButton` and one a `TextView`. Each takes the finder, the source, the id and the bare field name, and builds the `"field '" + field + "'"` description itself. Each lookup line then names the field only as the assignment target, the id and a short name argument. I considered a single generic helper taking the class literal. That would still repeat `RadioButton.class` eight times and only save the string wrapping. Two typed helpers fit this binder's actual mix of views. I leave `relativePayment`, `radioGroup` and the proceed button alone. Each of those is a one-off. The button also needs its plain `View` for the listener and has a combined "field … and method …" description, so forcing it through a helper would hide that difference.

Behaviour must not move. The helpers call `findRequiredViewAsType` exactly as the constructor does now, with the same argument order, so the call the finder sees is unchanged. The assignments stay in the same order: credit, debit, upi, net, maldives, then prevBal, totalAmt, payableAmt, tvTxnCharges, txnCharges, then cash, cheque, neft. So a missing view still throws at the same point and leaves the same earlier fields set. The comment above the block saying every lookup below is required stays true, because the helpers only use the required variant. They are static and take the finder as a parameter. They touch no binder state and can run before the constructor finishes. `unbind` and the way callers construct the binder are untouched.

Two examples. With `R.id.radioUpi`, the current line passes the literal `"field 'radioUpi'"`. The new line passes `"radioUpi"` and the helper builds `"field 'radioUpi'"`, the same string. With `R.id.prevBal` missing from the layout, today the finder fails with the description `"field 'prevBal'"` after the five radio buttons are set. Afterwards it fails at the same place with the identical description.

A test should bind against a layout that lacks one radio button and one text view in turn. It should check that the thrown message contains the same field description as before and that the fields assigned earlier are still populated. A complete layout should still give every field the right view type.

@@ -49,19 +49,19 @@
     // Every lookup below is required: a missing id or a view of another type throws and leaves the
     // earlier fields already set.
     target.radioGroup = finder.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
-    target.radioCredit = finder.findRequiredViewAsType(source, R.id.radioCredit, "field 'radioCredit'", RadioButton.class);
-    target.radioDebit = finder.findRequiredViewAsType(source, R.id.radioDebit, "field 'radioDebit'", RadioButton.class);
-    target.radioUpi = finder.findRequiredViewAsType(source, R.id.radioUpi, "field 'radioUpi'", RadioButton.class);
-    target.radioNet = finder.findRequiredViewAsType(source, R.id.radioNet, "field 'radioNet'", RadioButton.class);
-    target.radioMaldives = finder.findRequiredViewAsType(source, R.id.radioMaldives, "field 'radioMaldives'", RadioButton.class);
-    target.prevBal = finder.findRequiredViewAsType(source, R.id.prevBal, "field 'prevBal'", TextView.class);
-    target.totalAmt = finder.findRequiredViewAsType(source, R.id.totalAmt, "field 'totalAmt'", TextView.class);
-    target.payableAmt = finder.findRequiredViewAsType(source, R.id.payableAmt, "field 'payableAmt'", TextView.class);
-    target.tvTxnCharges = finder.findRequiredViewAsType(source, R.id.tvTxnCharges, "field 'tvTxnCharges'", TextView.class);
-    target.txnCharges = finder.findRequiredViewAsType(source, R.id.txnCharges, "field 'txnCharges'", TextView.class);
-    target.radioCash = finder.findRequiredViewAsType(source, R.id.radioCash, "field 'radioCash'", RadioButton.class);
-    target.radioCheque = finder.findRequiredViewAsType(source, R.id.radioCheque, "field 'radioCheque'", RadioButton.class);
-    target.radioNeft = finder.findRequiredViewAsType(source, R.id.radioNeft, "field 'radioNeft'", RadioButton.class);
+    target.radioCredit = findRadio(finder, source, R.id.radioCredit, "radioCredit");
+    target.radioDebit = findRadio(finder, source, R.id.radioDebit, "radioDebit");
+    target.radioUpi = findRadio(finder, source, R.id.radioUpi, "radioUpi");
+    target.radioNet = findRadio(finder, source, R.id.radioNet, "radioNet");
+    target.radioMaldives = findRadio(finder, source, R.id.radioMaldives, "radioMaldives");
+    target.prevBal = findText(finder, source, R.id.prevBal, "prevBal");
+    target.totalAmt = findText(finder, source, R.id.totalAmt, "totalAmt");
+    target.payableAmt = findText(finder, source, R.id.payableAmt, "payableAmt");
+    target.tvTxnCharges = findText(finder, source, R.id.tvTxnCharges, "tvTxnCharges");
+    target.txnCharges = findText(finder, source, R.id.txnCharges, "txnCharges");
+    target.radioCash = findRadio(finder, source, R.id.radioCash, "radioCash");
+    target.radioCheque = findRadio(finder, source, R.id.radioCheque, "radioCheque");
+    target.radioNeft = findRadio(finder, source, R.id.radioNeft, "radioNeft");
   }
 
   @Override
@@ -91,4 +91,14 @@
 
     this.target = null;
   }
+
+  /** Required lookup of a payment-option radio button, described as "field '<field>'". */
+  private static RadioButton findRadio(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", RadioButton.class);
+  }
+
+  /** Required lookup of an amount text view, described as "field '<field>'". */
+  private static TextView findText(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+  }
 }
